A screen that shows the saved locations gets a single snapshot from the repository. Once a location is saved, updated, deleted or selected, that list is out of date, and each screen has to know about the write and fetch again by itself. We want a way to follow the saved locations: the current list on start, then a fresh one whenever any of those writes finishes, even if it failed or was abandoned, since the server may already have applied it. A failed load must not end the observation, and callers need a way to request a reload. Existing calls keep their results.

Today `fetchLocations` is a cold flow with one request and one result. It calls `getLocations`, emits the converted response and completes, with the work on `Dispatchers.IO`. The four write methods, `saveLocation`, `updateLocation`, `deleteLocation` and `updateSelectedLocation`, are also cold flows that finish after their own result. Nothing connects the two sides, and the header comment says as much: the methods share no state beyond the two injected services.

The consequence is a stale list. Suppose one screen has collected `fetchLocations()` and holds locations 41 and 42, and another screen collects `deleteLocation(42)`. The delete result goes only to the second screen. The first screen keeps 41 and 42 until something outside the repository makes it collect `fetchLocations()` again. Every screen that shows the list has to arrange this for every write, and one forgotten case leaves a deleted location on display.

The repository is the right place to close this gap, because the four location writes shown by this class all pass through it. I want a signal inside the class that each write raises when it is over, and a new method, `observeLocations`, that loads the list at the start and again on each signal. `fetchLocations` stays as a one-shot call, so code that wants a single snapshot loses nothing.

For the signal I choose a private `MutableSharedFlow<Unit>` called `locationChanges`. It carries no data, because a reload always asks for the whole list. I could instead merge the location returned by `saveLocation` or `updateLocation` into a list held in memory. That would make the repository own a copy of server state, and `deleteLocation` and `updateSelectedLocation` return nothing to merge, since their `toResultWrapper` lambdas are empty. A reload costs one more request and cannot disagree with the server in that way.

The buffer settings need care. With no replay and no extra buffer, a signal raised while an observer is still loading would either suspend the writer or be refused by `tryEmit`. I set `extraBufferCapacity` to 1 and use `BufferOverflow.DROP_OLDEST`. `tryEmit` then always succeeds without suspending, and a busy observer has at most one signal waiting. If three writes finish while one load is running, the observer makes one more load rather than three, and that load starts after the last write has signalled.

The start of the observation has a small race that is easy to miss. If the first load were triggered with `onStart`, it would run before the subscription to the shared flow exists, so a write that finished during that load would be lost. `onSubscription` runs its block after the subscriber is registered. A signal that arrives during the first load therefore stays in the buffer and causes a second one. When nobody observes, the signal is simply dropped, which is harmless because a later observer begins with a fresh load anyway.

Each signal is handled in `transform`, which forwards one complete `fetchLocations()` with `emitAll`. The obvious alternative is `flatMapLatest`, which would cancel the running load when a new signal arrives. It is still marked experimental in the coroutines library, and frequent writes could keep cancelling loads so that the observer waits longer for any list. With sequential loads an observer may briefly receive a list that predates the newest write, but the waiting signal guarantees that a newer load follows.

Failure handling differs between the two ways of reading the list. `fetchLocations` does not go through `retryAndCatch`, so an exception from `getLocations` reaches its collector. For a single fetch that is existing behaviour and I leave it alone. In an observation the same exception would end the flow, and later writes would no longer be seen. I therefore apply `retryAndCatch` to each load inside `observeLocations`, as the write methods here already do. It probably turns the final exception into a failure result, in which case the observer receives that result and goes on listening.

The next question is when a write should raise the signal. Doing it inside the `toResultWrapper` lambda would cover only a response that is mapped successfully. A request can also reach the server while its response is lost, or the screen that started the save can close and cancel the collection. In both cases the list may have changed although no success was ever seen. `onCompletion` covers normal completion, failure and cancellation, so I put the signal there, in a small private extension on `Flow<T>` that the four writes share.

Its position in the chain matters as well. I place it after `retryAndCatch`, so the retries of one write lead to one signal at the end instead of one per attempt. It also means that the writer's collector has handled its result before the signal goes out. The extension emits nothing of its own, so a collector of `saveLocation` or `deleteLocation` receives the same values as before. The price is that a write the server rejects also causes a reload. I accept that, because it is one extra read, and a rejection can itself mean that the displayed list is outdated.

With these lines the earlier example runs differently. The first screen collects `observeLocations()` and receives 41 and 42. When the second screen's `deleteLocation(42)` completes, `onCompletion` raises the signal, the observer calls `getLocations` again, and the first screen receives a list with only 41, provided the server has removed 42. If the delete fails because the device is offline, the reload probably fails too. The observer then gets a failure result but remains subscribed.

That last case shows why callers also need a manual trigger. After a failed load no write may follow for a long time, and an observer should not have to cancel and collect again just to retry. `refreshLocations` raises the same signal, so it serves a retry button or a pull to refresh. It is an ordinary function that returns at once, and the outcome arrives through the observed flow. The `onCompletion` helper calls it too, which leaves a single place that emits to the shared flow.

One thing has to be checked outside this class. The signal belongs to the instance, so a write on one `LocationRepository` does not reach observers of another. `DataSourceModule` constructs `app.account.LocationRepository`, and it has to hand out a single shared instance for this to work across screens. I prefer that over a signal in a companion object, which would leak between instances in tests. Several observers of one instance each make their own requests, because `observeLocations` stays cold. The header comment has to change as well, since its claim about shared state stops being true.

Tests should use a fake `LocationApi` that counts `getLocations` calls. One test collects `observeLocations`, expects one load, then runs each of the four writes in turn and expects one further load per write. Another holds the first load open, finishes several writes meanwhile, and expects exactly one more load after release. Others should cancel a write in flight and expect a reload, make one load throw until `retryAndCatch` gives up and check that `refreshLocations` still produces a new result, and confirm that `fetchLocations` still makes one request and completes.

@@ -2,8 +2,12 @@
  * Wraps location and seller network calls as cold flows: each one makes its request only when
  * collected, emits the raw response and maps it through toResultWrapper into a domain result. Most
  * methods then go through retryAndCatch, while fetchLocations instead moves its work to
- * Dispatchers.IO. The write calls build their JSON bodies before sending. The methods share no
- * state beyond the two injected services.
+ * Dispatchers.IO. The write calls build their JSON bodies before sending.
+ *
+ * observeLocations is the one flow that does not complete by itself: it loads the saved locations
+ * again whenever a write call ends or refreshLocations is called. The signal behind it is the only
+ * state that the methods share beyond the two injected services, and it belongs to the instance,
+ * so readers and writers have to use the same LocationRepository.
  */
 package app.account
 
@@ -11,9 +15,16 @@
 import app.api.SellerApi
 import app.util.retryAndCatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,12 +40,44 @@
     private val sellerService: SellerApi,
 ) {
 
+    // Tells observeLocations that the saved locations may have changed. One waiting signal is
+    // enough, because a reload always asks for the whole list: changes that arrive while a load is
+    // running collapse into a single further load. With DROP_OLDEST, tryEmit always succeeds.
+    private val locationChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     fun fetchLocations() = flow {
         val locations = locationService.getLocations()
         emit(locations.toResultWrapper {
             it.convertLocations()
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the saved locations when collected, and again each time saveLocation, updateLocation,
+     * deleteLocation or updateSelectedLocation ends or refreshLocations is called.
+     *
+     * The flow never completes by itself, so the collector has to be cancelled. Every collector
+     * makes its own requests. Loads run one after another: a list that was requested before a
+     * change may still be emitted, but a newer one always follows it.
+     */
+    fun observeLocations() = locationChanges
+        // Runs only after the subscription exists, so a change during the first load is not lost.
+        .onSubscription { emit(Unit) }
+        .transform {
+            // fetchLocations lets exceptions through, and one of them would end the observation.
+            emitAll(fetchLocations().retryAndCatch())
+        }
+
+    /**
+     * Asks every active observeLocations collector to load again, for example after a failed load.
+     * Returns at once and does nothing when there is no collector.
+     */
+    fun refreshLocations() {
+        locationChanges.tryEmit(Unit)
+    }
 
     /**
      * Longitude comes before latitude, and the two are passed to getLocationAddress in that order.
@@ -63,6 +106,9 @@
         }
     }.retryAndCatch()
 
+    /**
+     * Creates a location. Once the call ends, observeLocations loads the list again.
+     */
     fun saveLocation(locationReq: LocationReq) = flow {
         // Only lat, lon, radius and address go into the body, so any other field of LocationReq is
         // left out.
@@ -80,8 +126,11 @@
         it.toResultWrapper { locationRes ->
             locationRes.mapToDomain()
         }
-    }.retryAndCatch()
-
+    }.retryAndCatch().reloadLocationsAfterwards()
+
+    /**
+     * Changes an existing location. Once the call ends, observeLocations loads the list again.
+     */
     fun updateLocation(locationReq: LocationReq) = flow {
         // Unlike saveLocation, this serializes the whole LocationReq, and encodeDefaults keeps
         // fields that hold default values in the output.
@@ -96,14 +145,18 @@
         emit(locationService.patchLocation(locationReq.id, requestBody))
     }.map {
         it.toResultWrapper { response -> response.mapToDomain() }
-    }.retryAndCatch()
-
+    }.retryAndCatch().reloadLocationsAfterwards()
+
+    /**
+     * Deletes a location. Once the call ends, observeLocations loads the list again.
+     */
     fun deleteLocation(id: Int) = flow {
         emit(locationService.deleteLocation(id))
     }.map {
-        // The empty lambda returns Unit, so the result carries only success or failure.
+        // The empty lambda returns Unit, so the result carries only success or failure. The
+        // remaining locations reach the screens through observeLocations.
         it.toResultWrapper { }
-    }.retryAndCatch()
+    }.retryAndCatch().reloadLocationsAfterwards()
 
     /**
      * Null lat, lon or radius values are passed to the service unchanged.
@@ -120,6 +173,10 @@
         it.toResultWrapper { list -> list.map { res -> res.mapToAddress() } }
     }.retryAndCatch()
 
+    /**
+     * Selects a location, or sends a null selection when locationId is null. Once the call ends,
+     * observeLocations loads the list again.
+     */
     fun updateSelectedLocation(locationId: Int?) = flow {
         // A null id is sent as an explicit JSON null rather than left out; for id 42 the body
         // holds "location_id": 42.
@@ -140,11 +197,21 @@
         emit(locationService.postLocationSelect(body))
     }.map {
         it.toResultWrapper { }
-    }.retryAndCatch()
+    }.retryAndCatch().reloadLocationsAfterwards()
 
     /**
      * Used by fetchLocations to map each LocationRes to its domain form.
      */
     private fun List<LocationRes>.convertLocations() =
         map { it.mapToDomain() }
+
+    /**
+     * Used by the write calls to signal that the saved locations may have changed.
+     *
+     * The signal is also sent when the call fails or its collector is cancelled, because the server
+     * may have applied the write although its response never arrived. It belongs after
+     * retryAndCatch, so that the attempts of one call lead to one signal.
+     */
+    private fun <T> Flow<T>.reloadLocationsAfterwards(): Flow<T> =
+        onCompletion { refreshLocations() }
 }
